The editor tests check that moving an action up changes the installation screen's action list, but nothing checks that undoing the move puts the action back, or that redoing it moves it up again. Undo is part of the operation, so it should be covered.

The existing test for moving and disabling calls doUp on the register action and reads the action list only afterwards. It never reaches the frame's undo manager. Grouping and dissolving are already run through navigateBackward and navigateForward, but the plainest operation, a move, is not. If a move recorded no edit, or recorded one that restores the wrong order, no test would notice.

I am writing a separate test rather than extending the first one. The first test goes on to disable the moved row and to assert that the frame is modified, so an undo step there would mix two edits and make a failure hard to trace. The new test builds its frame and step the same way the other tests do. It copies the action list before the move and again after it, so the comparisons do not depend on whether getActionConfigs returns a live list.

Before the redo, the selection is reset to row 0, as the grouping test does. This makes redo rely on its own recorded state and not on the selection that undo left behind.

For the default project, the register action probably starts at index 2 and ends at index 1 after doUp, which matches the first test's expectation. Undo must then give back the copied original list, with the register action at index 2 again. Redo must give back the moved list, with the register action at index 1. Besides comparing the whole lists, the test asserts that index 1 of the moved list holds the register action. Otherwise a doUp that did nothing would pass trivially, since all three lists would be equal. The class comment, which describes what the tests cover, also gets a mention of undo.

@@ -45,7 +45,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Moving and disabling rows of the screens and actions editor changes the screen's action list.
+ * Moving and disabling rows of the screens and actions editor changes the screen's action list, and
+ * undo and redo move the rows back and forth.
  */
 class BeanSelectorTest {
 
@@ -87,6 +88,37 @@
             assertFalse(actions.get(1).isEnabled());
             assertTrue(frame.isModified());
             // Disposing the frame keeps windows from piling up across tests.
+            frame.dispose();
+        });
+    }
+
+    /**
+     * Undoing a move puts the action back in its old place, and redoing it moves the action up again.
+     */
+    @Test
+    void movedActionIsRestoredByUndoAndMovedAgainByRedo() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            ProjectFrame frame = new ProjectFrame(null, null, false);
+            ScreensAndActionsStep step = new ScreensAndActionsStep(frame, false);
+            step.lateInit();
+            step.expandAllRows();
+            BeanSelector selector = step.getSelector();
+            ApplicationConfig installer = frame.getConfig().getInstallerGui().findApplicationByType(InstallerMode.INSTALL);
+            ScreenConfig installation = (ScreenConfig) installer.getScreens().stream()
+                    .filter(s -> s.getOrInstantiateBean() instanceof InstallationScreen).findFirst().orElseThrow();
+            List<BeanConfig2> actions = new ArrayList<>(installation.getActionConfigs());
+            assertTrue(selector.selectClass(RegisterAddRemoveAction.class));
+            selector.doUp();
+            List<BeanConfig2> moved = new ArrayList<>(installation.getActionConfigs());
+            // Guards that the move really happened, so the comparisons below are not trivial.
+            assertTrue(moved.get(1).getOrInstantiateBean() instanceof RegisterAddRemoveAction, moved.toString());
+            UndoBinder undo = frame.getUndoManager();
+            undo.navigateBackward();
+            assertEquals(actions, installation.getActionConfigs());
+            // As with grouping, redo must not rely on the selection that undo left behind.
+            selector.getTable().setRowSelectionInterval(0, 0);
+            undo.navigateForward();
+            assertEquals(moved, installation.getActionConfigs());
             frame.dispose();
         });
     }
